In the withdrawal history, loading more after a short last page asks for that page again and appends all of its rows a second time, so the same withdrawals show up twice. Row ids also restart at 0 on every page. Each withdrawal should appear once, with an id that is unique across the whole list.

`LoadResultData` works out the page to request for load-more as `mData.size() / listRows + 1`. Its own comment says that 15 held rows ask for page 2 again. `disposeResultData` then calls `mData.add` for every row in the response, without checking what is already held. Suppose page 2 first returned 5 rows and now returns 7. The list grows from 15 to 22, and the first 5 rows of page 2 appear twice. On top of that, each bean's id is `i + ""`, the index within the response. So every page reuses ids 0 through 9, and the duplicates even share their ids.

I don't want to change the page arithmetic or add a separate page counter. Re-requesting a short page is actually useful, because it picks up withdrawals that were added since the last load, and a failed load should still retry the same page. The fix belongs where rows are stored. Page `firstRow` starts after `(firstRow - 1) * listRows` rows, so each response row has a known absolute position. If that position is already held, the row replaces the existing entry with `mData.set`. Otherwise it is appended. The id becomes that absolute position, which makes it unique across pages and stable when a page is reloaded.

Edge cases:
- Because `firstRow` comes from `mData.size()`, the offset is never larger than the current size, so there is no gap to fill.
- A refresh uses page 1 and offset 0. The base class probably clears the list first through `clearResultData`. If it does not, page 1 still overwrites the first rows rather than stacking in front of them.
- `firstRow` is read when the response arrives, not when it is sent. A refresh racing a load-more could misplace rows, just as the current code could misorder them.
- `setResultSize` still receives the response length, so load-more behaves as before.
- The comment in `LoadResultData` about the repeated page is updated to say what happens to its rows now.

For the example above, the new code gives 17 rows: positions 10 to 14 are replaced, and 15 and 16 are appended, with ids "15" and "16". A full second page after 10 rows gives ids "10" to "19" instead of "0" to "9". A test should load a 5-row page 2, load page 2 again with 7 rows, and check that there are 17 entries with distinct ids.

@@ -112,14 +112,22 @@
         Log.e("提现记录", result.toString());
         JSONArray mlist = result.optJSONArray("list");
         if (StringUtil.isJSONArrayNotEmpty(mlist)) {
+            // Rows sit at their absolute position: page firstRow starts after
+            // (firstRow - 1) * listRows rows, so a re-requested short page overwrites the rows
+            // already held instead of appending them twice. The id is that position, unique
+            // across pages.
+            int offset = (firstRow - 1) * listRows;
             for (int i = 0; i < mlist.length(); i++) {
                 JSONObject obj = (JSONObject) mlist.opt(i);
                 String money = obj.optString("money");
                 String apply_time = obj.optString("apply_time");
-                // The id is the row's index within this response, so ids restart at 0 on every
-                // page.
-                TixianBean v = new TixianBean(i + "", money, apply_time);
-                mData.add(v);
+                int position = offset + i;
+                TixianBean v = new TixianBean(position + "", money, apply_time);
+                if (position < mData.size()) {
+                    mData.set(position, v);
+                } else {
+                    mData.add(v);
+                }
             }
             //完成请求
             EmptyView.setVisibility(View.GONE);
@@ -151,7 +159,8 @@
         if (what == 1) {
             // Integer division gives the next page from loaded rows: 10 rows ask for page 2, 20
             // ask for page 3. A failed load adds no rows, so the same page is requested again, and
-            // a short page of 15 rows asks for page 2 once more.
+            // a short page of 15 rows asks for page 2 once more; its rows then replace the ones
+            // already held instead of being added twice.
             firstRow = mData.size() / listRows + 1;//按已载入的行数算下一页，加载失败不跳页
             data.put("page", String.valueOf(firstRow));
             // Load-more uses an empty cache key, so only the first page is cached.
